When an export to a publish target fails while the content is being written or uploaded, the caller should learn why. Today, if releasing the resource then fails too, the caller gets only the release failure and the real cause is lost without trace. That sends whoever investigates to the wrong place.

The caller should always receive the failure that stopped the export, as the same exception object, with any release failure still discoverable from it. The resource must be released in every case, as now. A release that fails after a successful export should still be thrown as it is today.

The resource for an export is opened just before the try, and the finally block calls content.release() directly. That guarantees the release, which is right, but it also means the release runs while another exception may already be on its way to the caller. In Java, an exception thrown out of a finally block replaces the one in flight. The first one is not chained or recorded anywhere; it simply disappears.

The two events are also likely to come together. A resource that cannot be filled, or that breaks while targetType.export is using it, is the kind of resource that is probably hard to release cleanly. I do not know from this code exactly what release can throw, so that still has to be checked in Resource, but an unchecked exception is always possible and the fix should not depend on the type.

Take a concrete case. Writing the content throws an IOException with the text "disk full", and content.release() then throws an IllegalStateException with the text "still in use". Under the present lines the caller of exportDocument receives the IllegalStateException, its getSuppressed() is empty, and "disk full" appears nowhere. Under the new lines the caller receives the same IOException, and getSuppressed()[0] on it is the IllegalStateException. The person reading the trace sees the cause first and the side effect under it.

The finally block alone cannot tell whether it runs after success or after a failure, so it needs that knowledge. I keep a local failure, null at first, set it in a catch for Throwable and rethrow the caught object. Since exportTo already declares Exception and the catch parameter is never reassigned, rethrowing it compiles without widening the signature, and no wrapper changes the type that callers may catch. The finally block then passes both the resource and the failure to releaseContent.

I consider two shorter ways. Swallowing every exception from the release would protect the original failure, but it would also hide a release that goes wrong after a successful export, which today reaches the caller. Turning the block into a try-with-resources would give the suppression rules for free, but Resource is given back through release(), and whether it is AutoCloseable is something I would have to check elsewhere. An explicit helper needs neither assumption.

The success path deserves care. When failure is null, releaseContent calls content.release() with no catch around it, so whatever it throws travels to the caller just as it does now. One can argue that a document that has already been handed to the target should not be reported as failed, but that is a different question with its own risks, and I leave that behaviour alone.

There is one trap in addSuppressed: a Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. This is not far-fetched, because a resource may remember the exception from a broken write and throw that same object again when it is released. Suppose the write throws an exception E and release throws E again. Today the caller gets E, by luck. With a naive addSuppressed the caller would get an IllegalArgumentException, which is worse than before. With the identity check e != failure nothing is attached and the caller still gets E.

I catch Throwable and not just Exception in both spots. If an Error stops the export, a release exception should not replace it, and if an Error comes out of the release after an ordinary failure, the ordinary failure is still what stopped the export. This matches how the language itself treats a close that fails after the body has failed. The Error is not lost, since it hangs on the exception that is passed on.

If openStream itself throws, nothing changes: the call stands before the try, so there is no resource to release and the exception leaves directly. The new local sits between the opening and the try, and an assignment of null cannot throw, so it opens no gap in which an opened resource could leak.

I make releaseContent protected because exportFile is a path that subclasses supply themselves, and an override that opens its own resource has the same problem to solve. It is an offer only: the default exportFile still throws UnsupportedOperationException, and existing overrides keep working untouched. The contract belongs in words too, so the comments on exportDocument, exportTo and writeContent say which failure comes out. For exportDocument I limit that promise to exports that go to the target, since an override of exportFile decides for itself. The suppression mechanism needs Java 7 or later, which the build probably satisfies but which should be confirmed.

The tests should use a small subclass whose writeContent can be told to throw, with a resource whose release can be told to throw. The main case has both fail with different exceptions and asserts that the caught object is the very instance from writeContent and that the release exception is its only suppressed entry. A twin case lets targetType.export fail instead, because both steps sit under the same try.

Three further cases fix the edges. Both steps throw the same instance, and the caller gets it with nothing suppressed. Only the release fails, and its exception reaches the caller unchanged. Only the write fails, and the caller gets that exception with nothing suppressed. Each of them should also assert that release is called exactly once, because a helper with two branches that both call it is just the place where a later change could release twice or not at all.

@@ -2,7 +2,8 @@
  * Exports a model in one of two ways: it delegates to a named-file path when the model has an open
  * document name, or it writes the content into a resource and hands it to a publish target.
  * Subclasses supply the content writer and the default file name. Progress is reported through
- * optional TaskNode children.
+ * optional TaskNode children. When an export to a target fails, the caller gets the failure that
+ * stopped it; a resource that cannot be released afterwards is only noted on that failure.
  */
 package com.quarelia;
 
@@ -16,6 +17,13 @@
 
 public abstract class DocumentExporter <T extends DocumentBean<?>> {
 
+	/**
+	 * Exports the model to its open document if it names one, and to its target otherwise.
+	 *
+	 * @throws Exception what stopped the export. For an export to the target, a failure to release
+	 *         the resource afterwards is attached to it as suppressed. Such a failure is thrown
+	 *         itself only if everything before it went well.
+	 */
 	public void exportDocument(TaskNode log, T model, UserInfo user) throws Exception {
 
 		// A named open document takes priority, and the model's target is then ignored.
@@ -29,9 +37,15 @@
 
 	protected void exportFile(final TaskNode log, final T model, final String fileName) throws Exception {
 		// Subclasses that handle open documents must override this, or the export fails.
+		// An override that opens a resource of its own can give it back with releaseContent, so
+		// that its failures are reported in the same way as those of exportTo.
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Writes the content into a fresh resource and hands that to the target. The resource is
+	 * released in every case, and a failed release never hides a failed write or upload.
+	 */
 	protected void exportTo(final TaskNode log, final T model, final PublishTargetBase targetType, UserInfo user) throws Exception {
 
 		// With a null log the export still runs, only without progress tasks.
@@ -42,6 +56,8 @@
         TaskNode uploadTask = log==null? null: log.addChild(Messages.message(strings[0]));
         // The resource is opened before the try, so it is not released if opening itself throws.
         final Resource content = openStream(model, targetType);
+        // What stopped the export, for the release at the end; stays null if all goes well.
+        Throwable failure = null;
         try {
 
             if (contentTask != null) contentTask.start();
@@ -51,10 +67,14 @@
             // The target receives the same resource that writeContent just filled.
             targetType.export(uploadTask, content, user);
 
+		} catch (Throwable e) {
+	        // Remembered so that the release cannot take its place, then passed on as it is.
+	        failure = e;
+	        throw e;
 		} finally {
 	        // Runs even when writing or uploading throws, so the resource is always released once
 	        // opened.
-	        content.release();
+	        releaseContent(content, failure);
 		}
 	}
 
@@ -69,6 +89,35 @@
         return ResourceLoader2.open(fileName);
 	}
 
+	/**
+	 * Releases the resource of an export, whether the export went through or not.
+	 * If it did not, the failure that stopped it matters more than any trouble with the release:
+	 * that trouble is attached to the failure as suppressed, and nothing is thrown from here.
+	 * If it did, a release that fails is thrown to the caller.
+	 *
+	 * @param content the resource to release
+	 * @param failure what stopped the export, or null if it went through
+	 */
+	protected void releaseContent(final Resource content, final Throwable failure) throws Exception {
+
+		if (failure == null) {
+			content.release();
+			return;
+		}
+
+		try {
+			content.release();
+		} catch (Throwable e) {
+			// A resource may throw the very failure again that it gave while it was in use, and a
+			// Throwable refuses to suppress itself.
+			if (e != failure) failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Writes the model into the opened resource. Whatever is thrown here stops the export before
+	 * the upload and reaches the caller as it is. The resource must not be released here.
+	 */
 	protected abstract void writeContent(TaskNode log, T model, Resource vak1) throws Exception;
 	protected abstract String getDefaultFileName();
 
